Linking files to a collection, or unlinking them, takes the whole list of file ids in a single server call. Someone who selects thousands of files gets one very large request, and callers who want smaller ones must slice the list themselves each time. Let callers link or unlink a long list as a series of calls with a maximum number of ids per call that they choose. Ids must keep their order, an empty list must produce no calls, and a maximum below one must be rejected. The existing single-call operations must keep working exactly as they do.

Today `addToCollection` maps to `collection_linkfiles` and `removeFromCollection` maps to `collection_unlinkfiles`. Each takes a `collectionId` and an `Iterable<Long>` sent under the single parameter name `fileids`. One invocation describes one remote call, so the size of that argument grows with the selection, and nothing in either signature lets a caller bound it. The only way to keep requests small is to slice the ids before calling, and every caller has to get the slicing right alone.

The cause is simply that each function of the interface describes a single remote method. That is a good property and I want to keep it. Splitting a list is not something the server offers as a method here; it is a matter of how many times we call the methods we already have. So the new behaviour belongs beside the interface, expressed through the two existing functions, with no new remote name or argument.

That settles the shape: two extension functions on `FileCollectionsApi`, `addToCollectionInBatches` and `removeFromCollectionInBatches`. The alternative is a member with a body. Members here carry `@Method` and `@Parameter`, and the implementation is probably built from those annotations at runtime, so a member without them could well be treated as a remote method with no name. An extension avoids that question. It also leaves the set of abstract members alone, so any other implementation of the interface, such as a fake in a test, still compiles.

I give the functions their own names instead of overloading the existing ones with a third argument. The result type differs, a `List<Call<FileCollectionResponse>>` where the plain functions return one `Call`, and a caller ought to see at the call site that several requests are coming. Returning the calls unexecuted leaves threading, cancellation and error handling where they are now, with whoever runs a `Call`. Joining them into one combined `Call` would force a decision about which response counts and what a failure midway means, and that is not for this layer to decide.

The body is `chunked(batchSize)` followed by a `map` onto the existing function. Take collection 7, ids 1, 2, 3, 4, 5 and a batch size of 2. With `addToCollection` the caller gets one call whose `fileids` argument holds all five. With `addToCollectionInBatches` the caller gets three calls, holding 1 and 2, then 3 and 4, then 5, each for collection 7. With a batch size of 5 or more there is one call with the same ids as the plain function.

An empty selection behaves differently, and deliberately so. `addToCollection` with no ids still produces a call with an empty argument, while the batched form returns an empty list, because there is no work to send. A batch size of 0 or -1 makes `chunked` throw `IllegalArgumentException` before any call is created, which is the right response to a programming mistake, so I document it and add no check of my own. Repeated ids pass through untouched.

Splitting costs atomicity, and the comments have to say so. If the second of three calls fails, nothing here undoes the first. Order also matters when linking, since a collection can be a playlist: the list comes back in the order of the ids, but it only has the intended effect if the calls run one after another. For unlinking, order probably makes no difference, so that comment only warns about failure.

I require `batchSize` and offer no default. A default would suggest that we know a limit the server enforces, and nothing here states one. Creation also accepts ids, but it cannot be split ahead of time, because linking the remainder needs the id of a collection that does not exist yet. A remark on `createCollection` points to the two-step route instead. The opening comment needs care as well: it says each function returns a `Call`, which would no longer hold for everything in the file, so I narrow it to the interface's functions and describe the extensions.

Existing callers, such as the collections manager that receives this API through a `Provider`, need no change, since no present signature moves. Tests can use a fake `FileCollectionsApi` that records its arguments. They should pin the 2, 2, 1 split with its order and collection id, the single call when everything fits, the empty list for no ids, and the exception for 0. The same cases should run for unlinking, also checking that it reaches `removeFromCollection` and not the linking function.

@@ -1,8 +1,10 @@
 /*
  * Declares the server calls behind file collections: @Method names the remote method, @Parameter
- * names each argument, and each function returns a Call typed with its expected response. Create,
- * rename, link, unlink and details return a FileCollectionResponse, list returns a
- * FileCollectionsResponse, and delete and move return only an ApiResponse.
+ * names each argument, and each function of the interface returns a Call typed with its expected
+ * response. Create, rename, link, unlink and details return a FileCollectionResponse, list returns
+ * a FileCollectionsResponse, and delete and move return only an ApiResponse. The extension
+ * functions after the interface add no remote methods: they spread a long list of file ids over
+ * several link or unlink calls.
  */
 package com.jallevo.file
 
@@ -15,6 +17,9 @@
     /**
      * type takes the numeric FileCollection.Type value, for example 0 for Generic or 1 for
      * Playlist.
+     *
+     * All of fileIds goes out in this one call. For a long list, create the collection with the
+     * first ids and, once it exists, link the rest with addToCollectionInBatches.
      */
     @Method("collection_create")
     fun createCollection(
@@ -33,12 +38,18 @@
         @Parameter("collectionid") collectionId: Long, @Parameter("name") name: String,
     ): Call<FileCollectionResponse>
 
+    /**
+     * Sends all of fileIds in one call; addToCollectionInBatches splits a long list.
+     */
     @Method("collection_linkfiles")
     fun addToCollection(
         @Parameter("collectionid") collectionId: Long,
         @Parameter("fileids") fileIds: Iterable<Long>,
     ):Call<FileCollectionResponse>
 
+    /**
+     * Sends all of fileIds in one call; removeFromCollectionInBatches splits a long list.
+     */
     @Method("collection_unlinkfiles")
     fun removeFromCollection(
         @Parameter("collectionid") collectionId: Long,
@@ -77,3 +88,30 @@
         @Parameter("collectionid") collectionId: Long,
     ):Call<FileCollectionResponse>
 }
+
+/**
+ * Prepares the calls that link fileIds to a collection, with at most batchSize ids in each and in
+ * the order given. Run them one after another to keep that order; a call that fails does not undo
+ * the ones before it. With no fileIds the result is empty.
+ *
+ * @throws IllegalArgumentException if batchSize is less than 1.
+ */
+fun FileCollectionsApi.addToCollectionInBatches(
+    collectionId: Long,
+    fileIds: Iterable<Long>,
+    batchSize: Int,
+): List<Call<FileCollectionResponse>> =
+    fileIds.chunked(batchSize).map { batch -> addToCollection(collectionId, batch) }
+
+/**
+ * Prepares the calls that unlink fileIds from a collection, with at most batchSize ids in each. A
+ * call that fails does not undo the ones before it. With no fileIds the result is empty.
+ *
+ * @throws IllegalArgumentException if batchSize is less than 1.
+ */
+fun FileCollectionsApi.removeFromCollectionInBatches(
+    collectionId: Long,
+    fileIds: Iterable<Long>,
+    batchSize: Int,
+): List<Call<FileCollectionResponse>> =
+    fileIds.chunked(batchSize).map { batch -> removeFromCollection(collectionId, batch) }
